The window command tests are hard to read and tedious to extend. Each command is run by a bare number such as 8710 or 8715, so a reader has to work out from the assertions which command a test drives. The same dialog steps are also copied from test to test: run a command and fetch the open dialog, fill in and press Connect, add a friend in preferences, and ask the dialog for its lines again and again.

I want the tests to name the commands they run and to state these recurring steps once. Every existing check must stay exactly as strict as it is now.

The test class drives every window command through `app.runWindowCommand` with a literal integer. The numbers run from 8710 to 8724. The only way to tell that 8710 makes a new document, 8712 closes and 8715 opens preferences is to read the assertions that follow each call. The same number turns up in several tests, so 8710 appears twice and 8715 three times. A typo such as 8713 for 8715 would still compile and would send a test down the wrong command without any hint in the source.

Next to the numbers, some dialog steps are written out by hand each time. After most commands the test calls `window.getOpenDialog()`, often more than once. The panels test calls `window.getOpenDialog().getLines()` up to three times for one panel. The connect test fills in "Friend" and "Document" and presses "Connect" twice, in the same order both times. Adding a friend means setting "New friend" and pressing "Add friend". That pair appears once in the connect test and twice in the preferences test.

I plan to name the command numbers as private constants next to the fields. They stay private to the test and nothing outside uses them. The names come from what each test checks:
- NEW_DOCUMENT, OPEN, CLOSE, CONNECT, QUIT and PREFERENCES for 8710 to 8715.
- SCRIPT_CONSOLE for 8716, whose dialog ends with what `host.println` printed.
- FULL_SCREEN for 8717.
- PACKAGES, DSP_LOAD, EXTENSIONS and CONTROLLER_API for 8718 to 8721, after the lines their dialogs show.
- SUPPORT, QUESTIONS_AND_ANSWERS and UPGRADE for 8722 to 8724.
The values stay exactly as they are, so each test still sends the same integer to `runWindowCommand`.

For the repeated steps I will add four small helpers below `write`. `run(command)` runs the command and returns `window.getOpenDialog()`, which matches what the tests do by hand today. `lines(command)` returns that dialog's lines. `connect(friend, document)` opens the connect dialog, fills in both fields, presses "Connect" and returns the dialog it pressed on. `addFriend(dialog, name)` sets "New friend" and presses "Add friend".

Returning the pressed dialog from `connect` matters. The first attempt in the connect test checks the refusal on `connect.getLines()`, the dialog that was pressed. The second attempt checks `window.getOpenDialog().getTitle()`, because a successful connect puts up the "Opened song.xml" report. I keep both of those reads exactly as they are. Only the filling in moves into the helper.

The local variable named `connect` and the method `connect` can live together, because Java resolves method calls apart from variables. CONNECT as a constant differs in case, so there is no clash there either.

I considered a table that maps each command to its expected title or first line, with one loop over it. That would merge checks that are deliberately different. The console panel is checked on its last line, the packages panel with a regular expression, the support panel as a whole list, and the last two by title. A loop would blur those differences, and it would loosen nothing but would not simplify anything either. Named constants and thin helpers keep every assertion in place and in the same form.

One case needs care: a panel whose lines are read several times. In the packages check, the first line is checked for "Packaged content: ", then the whole list is searched with the regular expression and printed as the failure message. Today each of those reads calls `getOpenDialog().getLines()` again. I will read the list once into a local and use it three times. No command runs between those reads, so the same dialog and the same lines are seen. The console check works the same way: it used to ask for the lines twice to index `size() - 1`, and now it keeps them in a local.

The preferences test also opens the dialog a second time to check that the settings held. That becomes `preferences = run(PREFERENCES)`, which still reassigns the non-final local as before. The mutation at the end of that test, which resets the toggle and the min gain, stays untouched.

Two inputs show that behaviour does not change. Today `app.runWindowCommand(8722)` followed by `window.getOpenDialog().getLines()` compares against the single-element list holding the support sentence. With the change, `lines(SUPPORT)` calls `runWindowCommand(8722)` and returns the same `getLines()` result, compared against the same list. In the connect test, the first attempt today produces a dialog whose line 0 starts with "Refused: ada is not one of your friends". The helper produces the same dialog with the same fields set in the same order, "Friend" before "Document". So the same line 0 is checked, with `connect.getLines().toString()` still as the message.

In the preferences test, adding "lin" and then "kim" keeps the order of calls: set text, press, set text, press. The later `press("Remove lin")` and the check that the reopened dialog contains "  kim" see the same state. The quit, open, close and new-document tests only swap a literal for its constant. Their assertions on `ended`, the sent MIDI bytes, `hasProject` and the upgrade report stay as they are. The full-screen test flips twice with FULL_SCREEN and still compares against `before` each time.

No assertion is dropped, weakened or reordered, and no new command is exercised, so the suite checks exactly what it checked before. The change is confined to this test class. No production code is touched and no imports are needed, because `List` and `WindowDialog` are already used here. Adding a test for a new command later means adding one constant, and the dialog steps can be reused rather than copied again.

@@ -33,6 +33,23 @@
    @TempDir
    File folder;
 
+   // The command numbers Application.runWindowCommand takes.
+   private static final int NEW_DOCUMENT = 8710;
+   private static final int OPEN = 8711;
+   private static final int CLOSE = 8712;
+   private static final int CONNECT = 8713;
+   private static final int QUIT = 8714;
+   private static final int PREFERENCES = 8715;
+   private static final int SCRIPT_CONSOLE = 8716;
+   private static final int FULL_SCREEN = 8717;
+   private static final int PACKAGES = 8718;
+   private static final int DSP_LOAD = 8719;
+   private static final int EXTENSIONS = 8720;
+   private static final int CONTROLLER_API = 8721;
+   private static final int SUPPORT = 8722;
+   private static final int QUESTIONS_AND_ANSWERS = 8723;
+   private static final int UPGRADE = 8724;
+
    private static Object step(final Application app, final String name, final Object... arguments) throws ReflectiveOperationException
    {
       for (final Method method : Application.class.getDeclaredMethods())
@@ -78,6 +95,34 @@
       return file;
    }
 
+   // Runs the command and hands back the dialog the window shows after it.
+   private WindowDialog run(final int command)
+   {
+      app.runWindowCommand(command);
+      return window.getOpenDialog();
+   }
+
+   private List<String> lines(final int command)
+   {
+      return run(command).getLines();
+   }
+
+   // Fills in and presses the connect dialog; the dialog pressed is handed back.
+   private WindowDialog connect(final String friend, final String document)
+   {
+      final WindowDialog connect = run(CONNECT);
+      connect.setText("Friend", friend);
+      connect.setText("Document", document);
+      connect.press("Connect");
+      return connect;
+   }
+
+   private static void addFriend(final WindowDialog preferences, final String name)
+   {
+      preferences.setText("New friend", name);
+      preferences.press("Add friend");
+   }
+
    private static final String OLD_DOCUMENT = "<document version=\"0\"><root><object n=\"1\"><list n=\"1\">"
                                               + "<object type=\"1\"><string n=\"2\" value=\"Bass\"/></object>"
                                               + "<object type=\"3\"><string n=\"2\" value=\"Drums\"/><string n=\"4\" value=\"Drums Master\"/>"
@@ -90,7 +135,7 @@
    {
       final DispatcherHandle before = app.getProject();
       app.getProjectTracks().getRootGroup().addMainTrack("Extra");
-      app.runWindowCommand(8710);
+      app.runWindowCommand(NEW_DOCUMENT);
       assertNotSame(before, app.getProject());
       assertEquals(5, app.getProjectTracks().getRootGroup().getChildren().size());
       assertTrue(window.hasProject());
@@ -105,18 +150,18 @@
    {
       final ChainSelectorState selector = (ChainSelectorState) app.getWorkspace().getSelectedDevice();
       assertNotNull(selector.getEngine());
-      app.runWindowCommand(8710);
+      app.runWindowCommand(NEW_DOCUMENT);
       assertNull(selector.getHost());
       assertNull(selector.getEngine());
       final ChainSelectorState next = (ChainSelectorState) app.getWorkspace().getSelectedDevice();
-      app.runWindowCommand(8712);
+      app.runWindowCommand(CLOSE);
       assertNull(next.getEngine());
    }
 
    @Test
    void closeLeavesNoProjectWhoseFileButtonStillOpensOne()
    {
-      app.runWindowCommand(8712);
+      app.runWindowCommand(CLOSE);
       assertNull(app.getProject());
       assertFalse(window.hasProject());
       assertNull(window.getSelectedPage());
@@ -133,7 +178,7 @@
    {
       final File song = write("song.xml", OLD_DOCUMENT);
       window.setFileChooser((title, save) -> song);
-      app.runWindowCommand(8711);
+      app.runWindowCommand(OPEN);
       assertEquals("Opened song.xml", window.getOpenDialog().getTitle());
       final List<String> report = window.getOpenDialog().getLines();
       assertEquals("Version 0, upgraded to 1553080613388 by [DeviceChainPresetSerializer]", report.get(0));
@@ -162,20 +207,11 @@
       Files.createDirectories(new File(folder, "ada").toPath());
       write("ada/song.xml", OLD_DOCUMENT);
       app.setDocumentServer(new DocumentServer(folder));
-      app.runWindowCommand(8713);
-      final WindowDialog connect = window.getOpenDialog();
-      connect.setText("Friend", "ada");
-      connect.setText("Document", "song.xml");
-      connect.press("Connect");
+      final WindowDialog connect = connect("ada", "song.xml");
       assertTrue(connect.getLines().get(0).startsWith("Refused: ada is not one of your friends"), connect.getLines().toString());
 
-      app.runWindowCommand(8715);
-      window.getOpenDialog().setText("New friend", "ada");
-      window.getOpenDialog().press("Add friend");
-      app.runWindowCommand(8713);
-      window.getOpenDialog().setText("Friend", "ada");
-      window.getOpenDialog().setText("Document", "song.xml");
-      window.getOpenDialog().press("Connect");
+      addFriend(run(PREFERENCES), "ada");
+      connect("ada", "song.xml");
       assertEquals("Opened song.xml", window.getOpenDialog().getTitle());
       assertEquals("Bass", app.getProjectTracks().getRootGroup().getMainTrack(0).getName());
    }
@@ -187,7 +223,7 @@
       app.setProcessEnd(() -> ended[0]++);
       final List<byte[]> sent = host.getMidiOutputDevice().getSentMessages();
       final int before = sent.size();
-      app.runWindowCommand(8714);
+      app.runWindowCommand(QUIT);
       assertEquals(1, ended[0]);
       assertTrue(window.isClosed());
       assertTrue(sent.size() > before);
@@ -198,15 +234,12 @@
    @Test
    void preferencesAreChangedThroughTheirSettersAndHold()
    {
-      app.runWindowCommand(8715);
-      WindowDialog preferences = window.getOpenDialog();
+      WindowDialog preferences = run(PREFERENCES);
       preferences.setText("Meter floor in dB (-20 to 0)", "-35");
       preferences.setChecked("Hide the computer keyboard toggle", true);
       preferences.setChecked("1 Chain Selector: enabled", true);
-      preferences.setText("New friend", "lin");
-      preferences.press("Add friend");
-      preferences.setText("New friend", "kim");
-      preferences.press("Add friend");
+      addFriend(preferences, "lin");
+      addFriend(preferences, "kim");
       preferences.press("Remove lin");
       preferences.press("Close");
       assertNull(window.getOpenDialog());
@@ -217,8 +250,7 @@
       assertTrue(app.getPreferences().getDevicePreferences(selector, "1 Chain Selector").isEnabled());
       assertEquals(1, CollaborationPreferences.INSTANCE.getIntValue(app.getPreferences().getCollaborationSettings(), 3470));
 
-      app.runWindowCommand(8715);
-      preferences = window.getOpenDialog();
+      preferences = run(PREFERENCES);
       assertEquals("-20", preferences.getText("Meter floor in dB (-20 to 0)"));
       assertTrue(preferences.isChecked("Hide the computer keyboard toggle"));
       assertTrue(preferences.getLines().contains("  kim"));
@@ -231,9 +263,9 @@
    {
       // The window is kept from one document to the next, full screen or not.
       final boolean before = window.isFullscreen();
-      app.runWindowCommand(8717);
+      app.runWindowCommand(FULL_SCREEN);
       assertEquals(!before, window.isFullscreen());
-      app.runWindowCommand(8717);
+      app.runWindowCommand(FULL_SCREEN);
       assertEquals(before, window.isFullscreen());
    }
 
@@ -241,25 +273,20 @@
    void thePanelsShowWhatTheProgramHolds()
    {
       host.println("script says hello");
-      app.runWindowCommand(8716);
-      assertEquals("script says hello", window.getOpenDialog().getLines().get(window.getOpenDialog().getLines().size() - 1));
-      app.runWindowCommand(8718);
-      assertTrue(window.getOpenDialog().getLines().get(0).startsWith("Packaged content: "));
+      final List<String> console = lines(SCRIPT_CONSOLE);
+      assertEquals("script says hello", console.get(console.size() - 1));
+      final List<String> packages = lines(PACKAGES);
+      assertTrue(packages.get(0).startsWith("Packaged content: "));
       // The content registry hands the panel its packages: the library's packaged multi-samples.
-      assertTrue(window.getOpenDialog().getLines().stream().anyMatch(line -> line.matches(
-         "Package \\d+: packaged_multi_samples, MULTI_SAMPLES, .*Multi-Samples")), window.getOpenDialog().getLines().toString());
-      app.runWindowCommand(8719);
-      assertTrue(window.getOpenDialog().getLines().get(0).startsWith("DSP load "), window.getOpenDialog().getLines().toString());
-      app.runWindowCommand(8720);
-      assertTrue(window.getOpenDialog().getLines().contains("  ControllerSurfaceExtension"));
-      app.runWindowCommand(8721);
-      assertTrue(window.getOpenDialog().getLines().contains("  Transport createTransport()"));
-      app.runWindowCommand(8722);
-      assertEquals(List.of("Open https://www.example.com/support in a browser."), window.getOpenDialog().getLines());
-      app.runWindowCommand(8723);
-      assertEquals("Questions and Answers", window.getOpenDialog().getTitle());
-      app.runWindowCommand(8724);
-      assertEquals("Upgrade", window.getOpenDialog().getTitle());
+      assertTrue(packages.stream().anyMatch(line -> line.matches(
+         "Package \\d+: packaged_multi_samples, MULTI_SAMPLES, .*Multi-Samples")), packages.toString());
+      final List<String> load = lines(DSP_LOAD);
+      assertTrue(load.get(0).startsWith("DSP load "), load.toString());
+      assertTrue(lines(EXTENSIONS).contains("  ControllerSurfaceExtension"));
+      assertTrue(lines(CONTROLLER_API).contains("  Transport createTransport()"));
+      assertEquals(List.of("Open https://www.example.com/support in a browser."), lines(SUPPORT));
+      assertEquals("Questions and Answers", run(QUESTIONS_AND_ANSWERS).getTitle());
+      assertEquals("Upgrade", run(UPGRADE).getTitle());
    }
 
    @Test
